The barcode printer commands are fixed-width, but several fields are forced into their width without any check. A PLU above 9999 widens the frame. A price over six digits in cents, or a validity over 999 days, quietly loses its leading digits, so the printer stores a wrong price or shelf life. A template that is not two characters shifts every parameter after it. Two items on the same hot key lose one item without notice.

Each command should refuse such data with a clear message before anything of it reaches the printer. The hot-key upload should check the whole list before its first page goes out. Valid data must produce exactly the same bytes as today.

Every command this class sends is a run of digits whose meaning depends only on position. The printer has no separators to resynchronise on. So a field that comes out one character too long or too short corrupts everything after it in the frame, and a field that is cut short is silently misread. Today the code either lets a field overflow or trims it to fit. Neither is ever reported to the caller.

In sendPLU the PLU goes through String.format with "%04d". A PLU of 12345 produces five characters, and the inline comment already admits that larger PLUs widen the frame. The price is worse. It is computed in cents with Integer.parseInt(Decimal.getIntNumber(price * 100)) and padded to six, and when the string is longer the code keeps only its last six characters. A retail price of 12345.67 becomes 1234567 cents and is sent as 234567, which the printer reads as 2345.67. Validity days get the same treatment with three digits, so 1200 days goes out as 200. A negative price is also possible: "%06d" of -5 is "-00005", which is six characters, so it passes the length test and puts a minus sign into a digit field.

sendParam concatenates C.bs.template straight into the frame. The existing comment says that a template that is not exactly two characters, or a null one, shifts every later field. The settings screen sends time, text, tag and then parameters in one go. A bad template therefore programs the printer with a scrambled parameter block and still reports success.

sendHotKey has two problems of its own. First, it walks a sorted copy with two counters and writes pages as soon as they fill. Any problem found later in the list comes too late, because earlier pages are already on the printer. Second, an item whose hot key is not above the running position writes nothing. With two items on hot key 3, whichever the sort puts first wins, and the other disappears from the keyboard without a word. The sort is probably by hot key, since the walk only makes sense that way. The list screen uploads hot keys for all of its adapter data, so such collisions come straight from user data.

I want one rule for all of these: a numeric field either fits its width exactly or the command throws IllegalArgumentException before anything is written. The message should name the field, the allowed range and the value. All send methods already declare throws Exception and are driven from screens that call open, the send methods and close together, so an exception fits the existing error path. Trimming to fit, or clamping to 999999, would also keep the frame aligned. But it would still store a price nobody entered, and that is exactly the harm I am trying to remove.

The check belongs in one small static helper, fixedDigits(name, value, width). It rejects negatives and values of 10^width or more, and otherwise returns the same String.format result as today. Taking a long lets it accept whatever numeric type the getters return: int or Integer widen or unbox into it, and the existing "%0Nd" formatting works on the boxed Long. sendPLU then uses it for the PLU, the price and the validity days. The price keeps Integer.parseInt so that a value too big even for an int still fails the way it does now. Because sendPLU builds the whole frame in a StringBuilder before its single write, any exception from the helper leaves the socket untouched.

For sendParam I check only that the template is non-null and exactly two characters long. I do not require digits, because I cannot be sure every template name is numeric. The length alone is what keeps later fields in place. sendTag stays as it is: it only compares the template against "04" and deliberately treats null like any other template.

sendHotKey I rebuild in two phases. The first phase walks the caller's list and places each item into an array indexed by hot key minus one. While doing so it rejects a hot key above the largest one a two-digit page index can address, a positive hot key already taken by another item (naming both PLUs), a PLU that does not fit four digits, and a PLU of 0. A PLU of 0 on a hot key would be written as 0000, which the protocol comment defines as an unused key, so the item would vanish just as a collision does today. Only after this phase do I write anything. The second phase cuts the array into pages of 36 and sends each one.

The page limit follows from the header: "%02d" of the page index stays two digits for indexes 0 to 99. That gives 100 pages of 36 slots, so 3600 hot keys at most. Hot key 3601 would start a page with index 100 and a three-digit header.

Hot keys of 0 or below need care. Today they fall through the while loop without writing anything, and the list screen sends every item, so 0 very probably means no hot key at all. I keep skipping them rather than rejecting them. Otherwise any list containing items without hot keys would fail.

With the array approach, the sort and the copied list are no longer needed. The output depends only on which PLU sits on which hot key, not on the order the caller passes. That lets me drop the ArrayList and Collections imports. The new code uses only the List type, Math.min and what the class already has.

For valid data the bytes must not change, so I check the page arithmetic against the old counters. Take hot keys 2 and 5 for PLUs 7 and 9. The old walk writes 0000, 0007, 0000, 0000, 0009, and then sends "!0L00A00000007000000000009B" because five is not a multiple of 36. The new code allocates five slots, fills indexes 1 and 4, and sends one page with start 0, giving the same header and the same twenty digits followed by "B". With a highest hot key of 40, the old code sends page 00 at slot 36, then builds "!0L01A" and sends the remaining four slots. The new loop sends slots 0 to 35 under "00" and slots 36 to 39 under "01". When the highest hot key is exactly 36, both send one page and nothing more. An empty list sends nothing in either case.

The caller-visible differences are the new exceptions. A price of 12345.67 now fails with a message that names the PLU, the range 0-999999 and the value 1234567, instead of storing 2345.67. Validity of 1200 fails instead of becoming 200. Two items on hot key 3 fail before the first page, instead of the upload dropping one of them. A null template fails in sendParam instead of sending "null". If getValidityDays returns a boxed value that is null, it now fails on unboxing rather than producing a garbled field. I consider that an improvement in the same spirit. I must also rewrite the comments that describe truncation, widening, the template shift and the old two-counter walk, and add a sentence to the header comment about the checks.

Tests should pin down that valid data produces identical bytes. That means the hot-key pages for 2/5, 36 and 40 slots, and the PLU frames for a normal price and validity. They should also cover that each boundary passes and one past it throws with nothing written: PLU 9999 and 10000, 999999 and 1000000 cents, 999 and 1000 days, hot keys 3600 and 3601. Finally, a duplicate hot key, and a PLU 0 on a hot key, should throw, while items with hot key 0 should still be skipped.

@@ -4,6 +4,8 @@
  * stream it stores, and close releases it so a later open reconnects. Every command is followed by
  * sendEnd, which appends CR, LF and ETX, flushes and sleeps 200 ms, so commands go out one at a
  * time. Template and item-code prefix come from C.bs, item data from POS_ItemBarcode.
+ * Fixed-width numeric fields are checked before a command is written: a value that does not fit
+ * its width throws IllegalArgumentException and nothing of that command reaches the printer.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -15,8 +17,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +26,16 @@
 public class BarcodeUtils {
     private Socket mSocket;
     private OutputStream mOs;
+
+    /**
+     * 每頁熱鍵數
+     */
+    private static final int HOT_KEYS_PER_PAGE = 36;
+
+    /**
+     * 熱鍵頁碼只有兩位（00~99），最多100頁
+     */
+    private static final int MAX_HOT_KEY_PAGES = 100;
 
     /**
      * 打开连接
@@ -153,6 +163,10 @@
         String _4 = "00";                               // 列印模式
         String _5 = "01";                               // 條碼編號
         String _6 = C.bs.template;                      // 條碼模板
+        // The template fills a two-character field; anything else would shift every later field.
+        if (_6 == null || _6.length() != 2) {
+            throw new IllegalArgumentException("barcode template must be two characters: " + _6);
+        }
         // The one field besides the template that varies: "01" for template "05", otherwise "02".
         String _7 = "05".equals(C.bs.template) ? "01" : "02";
         String _8 = "00";
@@ -174,8 +188,8 @@
         String _24 = "00";
         String _25 = "01";
         String _26 = "010100000100010000000000000000000001";
-        // Fields are joined without separators, so positions depend on width; a template that is
-        // not exactly two characters, or null (appended as "null"), shifts every later field.
+        // Fields are joined without separators, so positions depend on width; the template is
+        // checked above to be exactly two characters, so every later field keeps its position.
         String sendStr = _1 + _2 + _3 + _4 + _5 + _6 + _7 + _8 + _9 + _10 + _11 + _12 + _13 + _14 + _15 + _16 + _17 + _18 + _19 + _20 + _21 + _22 + _23 + _24 + _25 + _26;
         byte[] sendText3 = sendStr.getBytes();
         mOs.write(sendText3);
@@ -201,26 +215,23 @@
      * 发送PLU指令
      */
     public void sendPLU(POS_ItemBarcode pi) throws Exception {
-        // One "!0V" frame per item: PLU padded to four digits (larger PLUs widen the frame), "A",
+        // One "!0V" frame per item: PLU padded to four digits (a PLU outside 0-9999 throws), "A",
         // the C.bs.LinkElecPrefixItem prefix and item code, fixed-width fields, then the converted
-        // name after "B" and empty "C" and "D" sections closed by "E".
+        // name after "B" and empty "C" and "D" sections closed by "E". The frame is built in full
+        // before it is written, so a field that does not fit sends nothing.
         StringBuilder sb = new StringBuilder();
         sb.append("!0V");
         //PLU编号
-        sb.append(String.format("%04d", pi.getPLU()));
+        sb.append(fixedDigits("PLU", pi.getPLU(), 4));
         sb.append("A");
         sb.append(C.bs.LinkElecPrefixItem);
         sb.append(pi.getCode());
         //单品价格
-        String retailPrice = String.format("%06d", Integer.parseInt(Decimal.getIntNumber(pi.getPosItem().getRetailPrice() * 100)));
+        int retailPrice = Integer.parseInt(Decimal.getIntNumber(pi.getPosItem().getRetailPrice() * 100));
         // Price is sent in cents as six digits: retail price times 100 through
-        // Decimal.getIntNumber, so 1250 becomes 001250, while a value over six digits keeps only
-        // its last six, 1234567 becoming 234567.
-        if (retailPrice.length() == 6) {
-            sb.append(retailPrice);
-        } else {
-            sb.append(retailPrice.substring(retailPrice.length() - 6, retailPrice.length()));
-        }
+        // Decimal.getIntNumber, so 1250 becomes 001250; a negative value or one over six digits,
+        // such as 1234567, throws instead of being cut to fit.
+        sb.append(fixedDigits("retail price (cents) of PLU " + pi.getPLU(), retailPrice, 6));
         //稱重與否：0:稱重 1:定件
         String measureFlag = MeasureFlag.Z.compareTo(pi.getPosItem().getMeasureFlag()) == 0 ? "0" : "1";
         // "0" only for MeasureFlag.Z, "1" for any other flag; a null flag throws from compareTo.
@@ -232,14 +243,8 @@
         //發菜單標題或註解 前一般用法
         sb.append("00");
         //有限效期（天）
-        String limit = String.format("%03d", pi.getPosItem().getValidityDays());
-        // Validity days as three digits; longer values keep their last three, so 1200 is sent as
-        // 200.
-        if (limit.length() == 3) {
-            sb.append(limit);
-        } else {
-            sb.append(limit.substring(limit.length() - 3, limit.length()));
-        }
+        // Validity days as three digits; a negative value or one over 999, such as 1200, throws.
+        sb.append(fixedDigits("validity days of PLU " + pi.getPLU(), pi.getPosItem().getValidityDays(), 3));
         //變動成本	：暫時還沒功能，直接填 0000
         sb.append("00");
         //捆綁代码：暫時還沒功能，直接填 0000
@@ -301,49 +306,69 @@
 		設置PLU編號的位置代表熱鍵編號
 		超過36個時，每36個熱鍵另開一個指令*/
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("!0L00A");
-        List<POS_ItemBarcode> l1 = new ArrayList();
-        l1.addAll(l);
-        Collections.sort(l1);
-        // a is the last slot position written and b the total slots written across all pages; the
-        // sort above works on a copy, leaving the caller's list in its order.
-        int a = 0;
-        int b = 0;
-        for (POS_ItemBarcode pi : l1) {
-            // Fills slots a+1 up to this item's hot key with "0000" and puts the PLU in the last
-            // one: hot keys 2 and 5 for PLUs 7 and 9 give 0000 0007 0000 0000 0009. An item whose
-            // hot key is not above a writes nothing, and a is still reset to its hot key
-            // afterwards.
-            while (a < pi.getHotKey()) {
-                if (a == (pi.getHotKey() - 1)) {
-                    sb.append(String.format("%04d", pi.getPLU()));
+        // 先排好每個熱鍵位置的商品並檢查，全部無誤後才發送，避免只發出前幾頁
+        int maxHotKey = HOT_KEYS_PER_PAGE * MAX_HOT_KEY_PAGES;
+        int last = 0;
+        for (POS_ItemBarcode pi : l) {
+            int hotKey = pi.getHotKey();
+            if (hotKey > maxHotKey) {
+                throw new IllegalArgumentException("hot key " + hotKey + " of PLU " + pi.getPLU() + " is above " + maxHotKey);
+            }
+            if (hotKey > last) {
+                last = hotKey;
+            }
+        }
+        // Slot i holds the item on hot key i+1. A hot key of 0 or below means the item has no hot
+        // key and is left out; a hot key set for two items, or a PLU that cannot be sent on a
+        // key, throws before any page is written. The caller's list is not reordered.
+        POS_ItemBarcode[] slots = new POS_ItemBarcode[last];
+        for (POS_ItemBarcode pi : l) {
+            int hotKey = pi.getHotKey();
+            if (hotKey <= 0) {
+                continue;
+            }
+            POS_ItemBarcode other = slots[hotKey - 1];
+            if (other != null) {
+                throw new IllegalArgumentException("hot key " + hotKey + " is set for both PLU " + other.getPLU() + " and PLU " + pi.getPLU());
+            }
+            fixedDigits("PLU on hot key " + hotKey, pi.getPLU(), 4);
+            if (pi.getPLU() == 0) {
+                throw new IllegalArgumentException("PLU 0 cannot be set on hot key " + hotKey + ", 0000 marks an unused key");
+            }
+            slots[hotKey - 1] = pi;
+        }
+        // Slots up to the highest hot key go out in pages of 36, each headed by its two-digit
+        // index and closed with "B": hot keys 2 and 5 for PLUs 7 and 9 give
+        // "!0L00A00000007000000000009B", and slot 37 starts "!0L01A". An empty list, or one with
+        // no hot keys set, sends nothing.
+        for (int start = 0; start < slots.length; start += HOT_KEYS_PER_PAGE) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("!0L".concat(String.format("%02d", start / HOT_KEYS_PER_PAGE)).concat("A"));
+            int end = Math.min(start + HOT_KEYS_PER_PAGE, slots.length);
+            for (int i = start; i < end; i++) {
+                if (slots[i] == null) {
+                    sb.append("0000");
                 } else {
-                    sb.append("0000");
+                    sb.append(String.format("%04d", slots[i].getPLU()));
                 }
-                a++;
-                b++;
-                // Every 36 slots the page is closed with "B" and sent, and the next page is headed
-                // by its index: "!0L01A" from slot 37, "!0L02A" from slot 73.
-                if (b % 36 == 0) {
-                    //发送前36个
-                    String s = sb.append("B").toString();
-                    mOs.write(s.getBytes());
-                    sendEnd();
-                    //新包数据
-                    sb = new StringBuilder();
-                    sb.append("!0L".concat(String.format("%02d", b / 36)).concat("A"));
-                }
-            }
-            a = pi.getHotKey();//跳过无数据的离散数量
-        }
-        // Sends the unfinished last page; when b is a multiple of 36, an empty list included,
-        // nothing more goes out and the header just built is dropped.
-        if (b % 36 != 0) {
-            //发送离散数量
+            }
             String s = sb.append("B").toString();
             mOs.write(s.getBytes());
             sendEnd();
         }
     }
+
+    /**
+     * 數值補零到固定位數，超出位數或為負數時拋出異常
+     */
+    private static String fixedDigits(String name, long value, int width) {
+        long limit = 1;
+        for (int i = 0; i < width; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " out of range (0-" + (limit - 1) + "): " + value);
+        }
+        return String.format("%0" + width + "d", value);
+    }
 }
